Fetching the CAPI configuration does not update what the repository holds. The result goes only to whoever collects the fetch, and unless that caller passes it to setCapiConfiguration, currentConfiguration stays null or outdated and configuration subscribers hear nothing.

A successful fetch should update the held configuration and reach subscribers by itself. A slow fetch must not replace a configuration set explicitly, or fetched by a later request, after it began. A failed fetch leaves the held one alone. Existing callers that still hand the result back must keep working, and setting the very instance already held should not notify subscribers again.

Today the lambda given to the data source request calls fetchConfig, takes capiConfiguration from the response and returns it, and nothing in it touches internalConfiguration. The only write to that subject is the single assignment in setCapiConfiguration. The held value is therefore only as fresh as the caller's discipline: anyone who collects the fetch and forgets the second step leaves currentConfiguration behind, with nothing to show that it happened. The header comment describes this split as intended, so it has to change along with the behaviour.

The natural place to store is inside that lambda, right after the service answers. The alternative is to watch the flow that fetchCapiConfiguration returns and store whenever a state carries data. That would tie storing to each collector, and it would need care with states that may carry cached data while a refresh is pending. In the lambda only a real service answer is stored, and it is stored before the lambda hands its result to the data source. If fetchConfig throws, the store step is never reached, so the held configuration stays and the failure travels on as it does now.

Storing automatically brings in a race that the manual step left to callers. Suppose a fetch starts, someone sets configuration X, and then the fetch returns A. A plain assignment in the lambda would replace X with an answer requested before X was chosen. To prevent that, each fetch takes a ticket when its lambda starts, and an explicit set takes one when it stores. A fetched result is stored only if its ticket is higher than that of the held value. In this example the fetch has ticket 1 and X has ticket 2, so 1 > 2 is false and X stays. The collector of the fetch still receives A.

The comparison is against the ticket of the held value, not the last one issued, and that matters when fetches overlap. If fetch 1 is slow and fetch 2 finishes first, the held ticket becomes 2 and the late answer of fetch 1 is ignored. If fetch 2 fails instead, the held ticket is still 0, so fetch 1 is stored when it arrives. Comparing with the last issued ticket would throw away that only good answer.

Callers that follow the old pattern will pass the fetched object to setCapiConfiguration once it is already held. Without care, subscribers would be given the same object a second time, so a set with the held instance returns early. I compare by identity because an equal but separate object should still be delivered as before. The early return also takes no ticket: handing back a held result is not a new choice, and it should not make a newer fetch still in flight look stale.

Both counters and the write to the subject sit under one lock, so that the ticket check and the assignment cannot be split by another thread. The service call itself stays outside the lock. Subscribers are probably notified while the lock is held. On the JVM the monitor is reentrant, so a subscriber that sets a configuration from its own callback does not block itself, but one that waits on another thread doing so could. I accept that, because assigning outside the lock could let an older value land last. Subscribers may also now be called from whatever thread runs the fetch.

For the simplest case, a fresh repository whose fetch returns A leaves currentConfiguration null under the present lines and gives A under the new ones. Tests should pin that down, along with a set during a fetch, two fetches finishing in reverse order, a failing later fetch, and a hand-back of the held instance causing no second delivery. ServiceLocatorImpl constructs this class directly, and the constructor keeps its shape, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Holds the current CAPI configuration in a behavior subject and fetches a fresh one from the
- * service through a data source. Fetching and storing are separate: a fetched result reaches
- * currentConfiguration and configuration subscribers only after a caller passes it to
- * setCapiConfiguration.
+ * service through a data source. A configuration fetched from the service is stored as soon as it
+ * arrives, so it reaches currentConfiguration and configuration subscribers without a call to
+ * setCapiConfiguration, unless a more recent one has been stored in the meantime.
  */
 package com.evtara.media.news.sdk.repository.impl
 
@@ -30,20 +30,44 @@
 
     /**
      * Created with no initial value, so currentConfiguration is null and configuration subscribers
-     * receive nothing until setCapiConfiguration first runs; each later call replaces the held
-     * value.
+     * receive nothing until setCapiConfiguration first runs or a fetch first succeeds; each later
+     * store replaces the held value. Written only under storeLock.
      */
     private val internalConfiguration: BehaviorSubject<CapiConfiguration> = Publishers.behaviorSubject()
+
+    private val storeLock = Any()
+
+    /** Ticket of the most recently started fetch or explicit store. */
+    private var lastIssuedTicket = 0L
+
+    /** Ticket of the held value; a fetch returning with a lower one is out of date. */
+    private var heldTicket = 0L
 
     override val currentConfiguration: CapiConfiguration? get() = internalConfiguration.value
 
     override fun setCapiConfiguration(capiConfiguration: CapiConfiguration) {
-        internalConfiguration.value = capiConfiguration
+        synchronized(storeLock) {
+            // Handing back the held instance is not a new choice: no delivery, no new ticket.
+            if (capiConfiguration === internalConfiguration.value) return
+            heldTicket = ++lastIssuedTicket
+            internalConfiguration.value = capiConfiguration
+        }
+    }
+
+    private fun issueTicket(): Long = synchronized(storeLock) { ++lastIssuedTicket }
+
+    private fun storeFetchedConfiguration(ticket: Long, capiConfiguration: CapiConfiguration) {
+        synchronized(storeLock) {
+            if (ticket > heldTicket) {
+                heldTicket = ticket
+                internalConfiguration.value = capiConfiguration
+            }
+        }
     }
 
     /**
-     * Each call builds a REFRESH_CACHE request keyed by CACHE_KEY, whose lambda calls the service
-     * and keeps only the capiConfiguration part of its response.
+     * Each call builds a REFRESH_CACHE request keyed by CACHE_KEY, whose lambda calls the service,
+     * keeps only the capiConfiguration part of its response and stores it unless it is out of date.
      */
     override fun fetchCapiConfiguration(): VMDFlow<DataState<CapiConfiguration, Throwable>> =
         capiConfigurationDataSourceType.readAsFlow(
@@ -51,7 +75,9 @@
                 CACHE_KEY,
                 DataSourceRequest.Type.REFRESH_CACHE,
                 {
+                    val ticket = issueTicket()
                     capiServiceApi.fetchConfig().capiConfiguration
+                        .also { storeFetchedConfiguration(ticket, it) }
                 }
             )
         ).wrap()
